The map fragment loses an enter-ambient event that arrives before the map delegate exists. The host calls `onEnterAmbient`, nothing happens, and the map later comes up in its ordinary interactive look on a screen that is already ambient, until the host happens to send another event. `getMapAsync` callbacks requested equally early are queued, so the two behave inconsistently. An early enter-ambient event should take effect once the map becomes available, using the most recent details, unless the host has left ambient mode by then. Events sent when the map already exists should behave as they do now.

Both public ambient methods check the main thread and then ask whether `delegate.a()` is non-null. If it is, the event goes to the wrapper. If it is not, the method simply ends, and the comment in `onEnterAmbient` says so outright: ambient events are dropped, not queued, when no wrapper exists yet. The caller gets no return value and no exception, so it cannot know that the event went nowhere.

For an enter event that is a real loss, because it describes a state that lasts rather than a moment that passes. Suppose the host calls `onEnterAmbient` with a bundle holding one boolean, `lowBit` set to true, while `delegate.a()` is null. Under the present lines the condition is false and the bundle is forgotten. When the wrapper appears later, the helper runs through `pendingCallbacks`, clears the list and says nothing about ambient mode, so the map starts out believing that it is interactive.

The helper already has the right pattern next door. `requestMap` uses the wrapper when there is one and otherwise adds the callback to `pendingCallbacks`, which is emptied once a wrapper exists. I want ambient events to follow the same path, so the decision moves into the helper as `enterAmbient` and `exitAmbient`, and the fragment methods keep only their thread check and a single call. That also keeps the waiting state private to the class that knows when the wait is over.

I do not want a list of ambient events, though. Callbacks are separate requests and each one deserves an answer, whereas ambient mode is one current condition. Replaying enter, exit, enter would make the map switch looks several times for no benefit. One held event is enough: a later enter overwrites the earlier one, and an exit cancels it. With the `lowBit` bundle followed by an exit before the wrapper exists, nothing is sent at all, which is correct because the delegate never heard that ambient mode began.

The details may be null, since `onEnterAmbient` hands its argument on without checking it. A null bundle therefore cannot double as the sign that nothing is waiting. I keep a boolean, `ambientPending`, beside `pendingAmbientDetails`, so an early enter with null still reaches the delegate later as an enter with null. When the details are not null I store a new `Bundle` built from them, because the host might reuse or clear its own bundle before the map arrives. The direct path needs no copy and keeps passing the caller's object.

Delivery goes right after `pendingCallbacks.clear()`. Sending the ambient event ahead of the callbacks is tempting, since a callback could then find the map already ambient. But a failure in the ambient call would then stop the queued callbacks from being passed on, and they work today. Putting it last leaves their order and their chances untouched. The cost is that a callback which runs immediately may see the map just before it turns ambient, and I accept that.

That order opens one subtle case. If a queued callback runs synchronously and itself calls `onEnterAmbient` or `onExitAmbient`, the wrapper already exists, so the new event goes straight through. Without care, the older held event would follow and override it: an exit would be undone by a stale enter. So both helper methods clear the held event first, whichever branch they then take. The flush also copies the details to a local and clears the fields before calling the wrapper, so a held event is sent at most once.

One consequence is visible to callers. A remote failure while delivering the held event surfaces where the map gets created, not in `onEnterAmbient`. The wrapper probably reports it as a `RuntimeRemoteException`, the type the surrounding catch block already throws for remote trouble, so no new kind of exception should appear. Activities in this program call `getMap()` directly, and they get what they get now unless the host has also sent an early ambient event. I also rely on the wrapper being ready for ambient calls as soon as it is ready for `getMapAsync2`. That is probably so, but it should be checked against the remote delegate.

The documentation has to change too. Both Javadoc comments say the event is forwarded if the delegate exists, which would no longer tell the full story, and the comment about dropped events would be false. The enter comment should promise that the most recent event is held, and the exit comment should say that a held enter is discarded.

Tests should pin down the cases with a fake delegate. An early enter with `lowBit` true yields exactly one enter call carrying that value once the wrapper exists, even if the host clears its bundle in between. Two early enters yield only the second, and enter followed by exit yields no ambient call. An early enter with null yields one enter with null. With a wrapper already present, each event is forwarded at once and nothing is replayed. A last test should have a queued callback call `onExitAmbient` synchronously and check that no enter follows.

@@ -202,6 +202,12 @@
     private Activity activity;
 
     private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Whether an enter-ambient event is waiting for the wrapper. Kept apart from the details, which
+     * may be null.
+     */
+    private boolean ambientPending;
+    private Bundle pendingAmbientDetails;
     private final Fragment fragment;
 
     MapLifecycleHelper(Fragment fragment) {
@@ -245,6 +251,8 @@
           a().getMapAsync2(onReadyCallback);
         }
         pendingCallbacks.clear();
+        // Ambient mode comes last, so a failure here cannot hold back the queued callbacks.
+        flushPendingAmbient();
       } catch (RemoteException e) {
         throw new RuntimeRemoteException(e);
       } catch (com.google.android.m4b.maps.g.f e) {
@@ -261,6 +269,43 @@
       } else {
         pendingCallbacks.add(callback);
       }
+    }
+
+    /**
+     * Enters ambient mode now, or once the wrapper exists. Only the most recent event is held.
+     */
+    public final void enterAmbient(Bundle ambientDetails) {
+      clearPendingAmbient();
+      if (a() != null) {
+        a().enterAmbient(ambientDetails);
+      } else {
+        ambientPending = true;
+        // Copied, because the caller may reuse its bundle before the wrapper exists.
+        pendingAmbientDetails = ambientDetails == null ? null : new Bundle(ambientDetails);
+      }
+    }
+
+    /**
+     * Exits ambient mode. Without a wrapper, this only cancels an enter-ambient event being held.
+     */
+    public final void exitAmbient() {
+      clearPendingAmbient();
+      if (a() != null) {
+        a().exitAmbient();
+      }
+    }
+
+    private void flushPendingAmbient() {
+      if (ambientPending) {
+        Bundle ambientDetails = pendingAmbientDetails;
+        clearPendingAmbient();
+        a().enterAmbient(ambientDetails);
+      }
+    }
+
+    private void clearPendingAmbient() {
+      ambientPending = false;
+      pendingAmbientDetails = null;
     }
   }
 
@@ -417,27 +462,24 @@
     delegate.b(outState);
   }
   /**
-   * Forwards an enter-ambient event to the map delegate, if it exists.
+   * Forwards an enter-ambient event to the map delegate. Until the delegate exists, the most recent
+   * event is held, and it is passed on once the delegate has been created.
    *
    * @param ambientDetails the ambient details to pass on
    *
    */
   public final void onEnterAmbient(Bundle ambientDetails) {
     w.b("onEnterAmbient must be called on the main thread.");
-    // Ambient events are dropped, not queued, when no wrapper exists yet.
-    if (delegate.a() != null) {
-      delegate.a().enterAmbient(ambientDetails);
-    }
-  }
-
-  /**
-   * Forwards an exit-ambient event to the map delegate, if it exists.
+    delegate.enterAmbient(ambientDetails);
+  }
+
+  /**
+   * Forwards an exit-ambient event to the map delegate, if it exists. Otherwise any enter-ambient
+   * event still being held is discarded.
    */
   public final void onExitAmbient() {
     w.b("onExitAmbient must be called on the main thread.");
-    if (delegate.a() != null) {
-      delegate.a().exitAmbient();
-    }
+    delegate.exitAmbient();
   }
 
   /**
